Let callers of the streaming chat put a limit on how long an answer may stall halfway. Today the timeout only covers the wait between sending a message and the first reply: any reply cancels it and nothing takes its place. If the server then goes quiet in mid-answer, the caller holds half a text and hears nothing more, neither a completion nor a failure. A configurable limit on the silence between pieces should end such a chat like the existing timeout. It must be off unless set, so current callers see no difference.

The chat answers in pieces over one long stream, and the only guard against silence is chatRunnable, the task that runs when streamTimeout passes after a send with no reply in between. The reply handler begins by cancelling that task for any reply, success or not. That is right for the question "did the server react at all", but it means the guard is gone after the very first piece, and nothing in the handler puts another in its place.

Take a caller who sends a message at second 0 and gets pieces at seconds 1 and 3, both with the end flag unset, after which the server falls silent while the connection stays up. Under the present lines the piece at second 1 cancels the timer, the piece at second 3 finds nothing to cancel, and no local timer is left to report anything. Unless the stream itself ends or breaks, the caller waits for ever. With a gap limit of 10000 milliseconds, the piece at second 3 starts a wait that runs out at second 13, and the caller gets the ordinary timeout failure.

The obvious shortcut is to rearm the existing timer with streamTimeout on every reply. I reject it for two reasons. It would change what every present caller gets, since a long pause between pieces is tolerated today. It would also tie together two different waits: the first piece may take a long time while the model starts up, whereas the pause between later pieces is normally much shorter. So I want a separate value, zero by default, which arms nothing.

I also want a separate task object for it. If the gap wait reused chatRunnable, cancelling one wait would cancel the other, and I could not clean up the gap wait at a normal end of stream without also touching the send timeout there. A gapRunnable that simply runs chatRunnable gives independent cancelling and a single teardown path. The failure is reported first, then the request stream is completed, the channel shut down and the state released, in the order the comment on chatRunnable describes. The price is that both timeouts carry the same code and text. I accept that, because the caller already knows whether any piece has arrived.

Not every reply should start the wait. The handler's own comments say that SUCCESS_CODE, DETECT_CODE and DETECT_OUTPUT_FAIL_CODE all reach the callback through onStreamResponse and carry an end flag. Those are the replies after which a caller may be told that more is coming, so those are the ones I watch, and only while the end flag is false. A reply with any other code starts no wait. A final piece cancels the previous wait and starts none, so an idle session between two questions is never closed by this limit.

The point at which the wait starts matters. I arm it before the piece is handed to the callback, not after. A callback may close the chat or send the next message from inside onStreamResponse, and either of those cancels the wait. If I armed afterwards, I would leave a fresh timer behind for a chat that has just been closed. The cost is that the time the callback spends on a piece counts towards the gap, because the next piece is probably not delivered until the callback returns. The setter's comment says so, since a caller doing heavy work there should choose a larger value or hand the work off.

Cancelling has to happen everywhere the wait loses its meaning. A new reply cancels it at the top of the handler, before the check for a missing callback, so even a reply nobody listens to stops the clock. Sending a new message cancels it too, because from then on the send timeout governs the wait for a reply. That cancel sits outside the streamTimeout check, so it also works for a caller who has switched the send timeout off.

The two ways of ending need the same care. On a normal completion the handler keeps the stub and the callback, so a gap timer left over from a last piece without an end flag would report a timeout after onStreamComplete and tear down a healthy channel. I cancel it there first. For the other endings the shared releaseResource is the natural spot, as it clears the rest of the session state. The send timer is deliberately left as it is in both places, since its behaviour there is not part of this request.

Threads deserve a word. The limit is probably set from the caller's thread and read on a thread of the gRPC library, so the field is volatile, and I copy it to a local before comparing and using it. Otherwise a change to zero between the two reads could post the task with no delay at all. A close that runs exactly while a piece is being handled can still leave a gap timer behind. It would then find no callback to report to, and the next send removes it, so I do not add a lock for that.

Negative values need no special treatment. The check is for greater than zero, so -1 behaves like 0 and arms nothing. A changed limit takes effect with the next watched piece; a wait already running keeps its old length. Both are simple rules and fit in the comment.

EduAIChatUniversalManager creates this service and keeps it in a private field, so applications get the option only once the manager passes it on. Its existing calls to startChatService and closeChatService keep compiling and behave as before, because the default leaves the wait off. One thing still has to be checked with the server side: whether every complete answer really ends with the flag set. If some kind of reply never sets it, a configured limit would close a session that is merely idle, which is one more reason to keep this opt-in.

A test should pin down the boundaries between these states. With a limit of 10000, a non-final success piece followed by silence must give exactly one timeout failure, and a second piece at 9000 must move the deadline to 19000. A final piece, a completion, a close and a new message must each leave no gap timer queued. The same sequences with the limit at 0 must never queue one, and a reply with code 20021 and no end flag must be watched just like a success.

@@ -71,7 +71,24 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Timeout task that runs when streamTimeout passes after a send with no reply in between. It
+     * Longest silence in milliseconds allowed between two pieces of one answer; 0 means no limit.
+     * Volatile because it is set by the caller and read where replies arrive.
+     */
+    private volatile long replyGapTimeout = 0;
+    /**
+     * Runs when an unfinished answer stalls for replyGapTimeout. It ends the chat exactly like the
+     * send timeout, but is an object of its own so that each wait can be cancelled separately.
+     */
+    private Runnable gapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logcat.i(TAG, "reply stalled before its last piece");
+            chatRunnable.run();
+        }
+    };
+    /**
+     * Timeout task that runs when streamTimeout passes after a send with no reply in between, and
+     * is also run by gapRunnable when an answer stalls. It
      * reports CODE_EVALUATING_TIMEOUT_ERROR first, because releaseResource later clears the
      * callback. It then completes the request stream while chatRequest and the streams are still
      * set, shuts the channel down and releases state.
@@ -96,6 +113,37 @@
 
 
     /**
+     * Limits the silence between two pieces of one answer. When an answer that has not reached its
+     * last piece stalls for longer, the chat fails and closes like on a send timeout. The time the
+     * callback spends on a piece counts too. 0 or less switches the limit off, which is the
+     * default; a new value applies from the next piece on.
+     */
+    public void setReplyGapTimeout(long millis) {
+        replyGapTimeout = millis;
+    }
+
+    /**
+     * Starts the wait for the next piece of an answer. Only the codes delivered through
+     * onStreamResponse are watched, and only while the end flag says that more is to come.
+     */
+    private void watchReplyGap(AiChatUniversal.GPTSessionResponse value) {
+        final long gap = replyGapTimeout;
+        boolean delivered = value.getCode().equals(SUCCESS_CODE)
+                || value.getCode().equals(DETECT_CODE)
+                || value.getCode().equals(DETECT_OUTPUT_FAIL_CODE);
+        if (gap > 0 && delivered && !value.getData().getEndFlag()) {
+            handler.postDelayed(gapRunnable, gap);
+        }
+    }
+
+    /**
+     * Cancels the wait for the next piece and leaves the send timeout alone.
+     */
+    private void cancelReplyGap() {
+        handler.removeCallbacks(gapRunnable);
+    }
+
+    /**
      * Sends one chat message. Without network and with a callback, it reports CODE_FAIL_NET_MSG
      * and returns. Callback and request are stored in fields before anything else because the
      * observer reads those fields when replies arrive, so a second call redirects replies of an
@@ -127,7 +175,8 @@
                 @Override
                 public void onNext(AiChatUniversal.GPTSessionResponse value) {
                     Logcat.d(AIConfig.TAG, "StreamObserver output", value);
-                    // Any reply, success or not, cancels the pending timeout.
+                    // Any reply, success or not, cancels both pending timeouts.
+                    cancelReplyGap();
                     removeCallbacks();
                     // A local copy, so a concurrent releaseResource clearing the field cannot null
                     // it between the check and the calls below.
@@ -143,6 +192,9 @@
                         return;
                     }
                     final EduAIChatUniversalParams currentRequest = EduAIChatUniversalService.this.chatRequest;
+                    // Armed before delivery, so a callback that closes the chat or sends the next
+                    // message cancels this wait instead of leaving it behind.
+                    watchReplyGap(value);
                     // SUCCESS_CODE yields a full bean with sn, type, dialog flag and ext map.
                     // DETECT_CODE and DETECT_OUTPUT_FAIL_CODE yield only content, end flag and
                     // trace id, and are still delivered through onStreamResponse rather than as
@@ -200,9 +252,10 @@
                 @Override
                 public void onCompleted() {
                     Logcat.i("onCompleted");
-                    // A normal end only drops the streams. Stub, callback, request and cached
-                    // header stay, so the next start opens a new stream on the same stub with the
-                    // same header.
+                    // A normal end only drops the gap wait and the streams. Stub, callback,
+                    // request and cached header stay, so the next start opens a new stream on the
+                    // same stub with the same header.
+                    cancelReplyGap();
                     requestStream = null;
                     responseStream = null;
                     if (eduAICallback != null) {
@@ -219,6 +272,8 @@
         }
         try {
             if (requestStream != null) {
+                // From here on the send timeout, if any, covers the wait for a reply.
+                cancelReplyGap();
                 // A timeout of 0 arms no timer. Otherwise any pending timer is removed first, so
                 // only one is queued at a time. It is armed before the write, so a fast reply's
                 // removeCallbacks cannot run before postDelayed and leave a stale timer; the
@@ -279,6 +334,7 @@
      */
     private void releaseResource() {
         Logcat.i(TAG, "chat release Resource");
+        cancelReplyGap();
         chatService = null;
         chatRequest = null;
         requestStream = null;
